The forgot-password screen asks for a ten digit mobile number but sends on whatever was entered. A number pasted from contacts, such as "+91 98765-43210" or "098765 43210", passes the length check and is posted with its spaces, dash and prefix. Please accept these common forms and use the bare ten digits, both in the request and for the OTP screen. Spaces and punctuation must no longer count towards the length, so "98765 4321" gets the existing ten digit message. Plain ten digit entries, empty input and longer numbers without such a prefix must be treated as today.

The screen asks for ten digits, yet the only thing it measures is characters. validateForgotInput trims the field and compares the length of what is left with 10, so anything of ten or more characters returns true. checkForgotMobile then trims the field again and puts that text in the "mobile" property. Trimming only touches the two ends, so spaces, dashes and brackets inside the number survive all the way into the request.

Take "+91 98765-43210". It has fifteen characters, so the present check accepts it, and the body carries exactly "+91 98765-43210". The server probably looks the account up by its plain number and finds nothing, so the user is turned away although the number is right. With the new lines the separators go first, leaving "+919876543210", then the "+91" goes, and the body carries "9876543210".

The opposite mistake exists too. "98765 4321" is nine digits and a space, ten characters in all, so today it passes and is posted. Once separators stop counting, its length is 9 and it falls into the branch that already shows "Please Add 10 Digits Mobile Number". That is a visible change for such an entry, but it is what the message claims to check, and it saves a pointless request.

I want one place that turns the field into the number, and I want every later step to use that result. So a small private function, readForgotMobile, does the reading, and the click handler passes its value to both the check and the request. The alternative is to repeat the clean-up in each of the places that now repeat the trim. That would work, but the check and the request could drift apart, which is precisely the trouble with measuring one thing and sending another.

Passing the value along settles a second awkwardness. When the reply arrives, the present code reads the field again to fill the "mobile" extra for ScreenOtp, as its comment admits. If the text has changed by then, the otp belongs to one number and the extra names another. With the number as a parameter of checkForgotMobile, the callback captures the one that was posted. I need that anyway, because the OTP screen must receive the cleaned number and not the raw text.

For separators I drop whitespace of any kind plus hyphen, dot and round brackets. Kotlin's isWhitespace also covers the non-breaking space, which copied text often contains. I deliberately do not keep only digits. That would silently turn a typo containing letters into a different number, and it would erase the plus sign that tells a country prefix from ordinary leading digits. Letters therefore stay in the value and are judged by length alone, as they are now.

The "+91" prefix is removed whatever follows it, since with the plus it cannot be part of a ten digit number. This matters for a short entry like "+91 98765 4321": if I removed the prefix only in front of ten digits, "+91987654321" would have twelve characters and pass. A leading zero is more delicate, because it could be the first of ten entered digits. I remove it only when exactly eleven characters remain, all of them digits. "098765 43210" becomes "9876543210", while "0987654321" is left alone. Doing this after the country prefix also handles "+91 098765 43210".

I do not tighten the upper bound. A twelve digit entry such as "987654321012" passes today and still does, unchanged, and "919876543210" without a plus is not reinterpreted either. Another country's number, say "+44 20 7946 0018", loses its spaces but keeps its prefix and is sent as "+442079460018". Refusing these would be a separate decision about which numbers the service accepts, and the server can still answer for them.

Emptiness needs some care. The first condition in validateForgotInput looks at the trimmed field, and I keep it that way instead of testing the cleaned number. Otherwise "---" or a lone "+91" would become empty and switch from the ten digit message to the required one. Something was entered in those cases, so the ten digit message remains the more helpful answer. Both reads happen within the same click handler, so they see the same text.

Two things outside this logic still have to be checked. If the field's layout limits its length or the characters it takes, a pasted number may be cut before this code sees it, and that limit would need relaxing separately. Also, if registration ever stored numbers with "+91" or a leading zero, those accounts would no longer match from here. The request for ten digits suggests that the bare form is the expected one, but I would confirm it against the account data.

Callers are not affected. The sign-in screen opens this one with a plain Intent, and AccountJobsTest launches it by class, and neither has to supply anything new. The functions whose signatures change are private. The property names in the request and the extra names for ScreenOtp stay as they are; only the value under "mobile" differs, and only for entries that carried separators or a recognised prefix.

A test should enter "+91 98765-43210" and "098765 43210" and assert that both the request's "mobile" property and the extra are "9876543210". It should pin "98765 4321" and "+91 98765 4321" as rejected with no request made, "---" as giving the ten digit message, and "9876543210" and "987654321012" as sent untouched. One more case is worth having: change the field after submitting and before the reply, then check that the extra still holds the submitted number.

@@ -4,6 +4,10 @@
  * a fixed "Prod" environment tag. A true status opens ScreenOtp with the returned otp, the number
  * and a "forgotPassword" location tag; a false status shows the server's message. onCreate must
  * set apiKey and apiInterface before the submit button can trigger the request.
+ *
+ * The number may be entered the way contacts often show it, with separators and a "+91" or "0" in
+ * front. It is reduced to the bare number once per submit, and that one value is checked, posted
+ * and handed to ScreenOtp.
  */
 package com.welveto.sarabets.matka
 
@@ -31,6 +35,14 @@
     var apiInterface: ApiInterface? = null
     var apiKey: String = ""
 
+    private companion object {
+        const val MOBILE_DIGITS = 10
+        const val COUNTRY_PREFIX = "+91"
+        const val TRUNK_PREFIX = "0"
+        // Dropped wherever they stand in the entry, together with any whitespace.
+        const val NUMBER_SEPARATORS = "-.()"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding =
@@ -44,8 +56,9 @@
             // The connectivity check runs before validation, so an offline device gets only the
             // generic toast and never sees the input errors.
             if (ViewUtils.checkNetworkConnection(this)){
-                if (validateForgotInput()){
-                    checkForgotMobile()
+                val mobile = readForgotMobile()
+                if (validateForgotInput(mobile)){
+                    checkForgotMobile(mobile)
                 }
             }
             else{
@@ -54,13 +67,15 @@
         }
     }
 
-    private fun checkForgotMobile() {
+    /**
+     * Posts the number and opens ScreenOtp on a true status. The mobile argument is expected as
+     * readForgotMobile returns it, already checked by validateForgotInput.
+     */
+    private fun checkForgotMobile(mobile: String) {
         val jsonObject = JsonObject()
         jsonObject.addProperty("env_type", "Prod")
         jsonObject.addProperty("app_key", apiKey)
-        // The trim removes leading and trailing spaces and control characters, so " 9876543210 "
-        // is sent as "9876543210".
-        jsonObject.addProperty("mobile", binding.forgotMobileNoET.text.toString().trim { it <= ' ' })
+        jsonObject.addProperty("mobile", mobile)
 
         // The loader is shown before the call is queued and hidden in the success, error-status
         // and failure branches.
@@ -79,9 +94,9 @@
                     val intent = Intent(applicationContext , ScreenOtp::class.java)
                     intent.putExtra("location","forgotPassword")
                     intent.putExtra("otp",otp)
-                    // The number is read again from the field when the reply arrives, not taken
-                    // from the request body.
-                    intent.putExtra("mobile",binding.forgotMobileNoET.text.toString().trim { it <= ' ' })
+                    // This is the number that was posted, even if the field has changed since, so
+                    // the otp and the number always belong together.
+                    intent.putExtra("mobile",mobile)
                     startActivity(intent)
                     Loader.hide()
                 } else {
@@ -98,12 +113,33 @@
     }
 
     /**
-     * Empty input gives "required", a trimmed length under 10 gives the 10-digit message, and a
-     * length of 10 or more returns true, so a 12-character entry passes.
+     * Reads the field and reduces the entry to the bare number:
+     *   "+91 98765-43210"  gives "9876543210"
+     *   "098765 43210"     gives "9876543210"
+     *   "+44 20 7946 0018" gives "+442079460018"
+     * Only separators and the two known prefixes are dropped. Any other character is kept, so a
+     * typo is not silently turned into a different number.
      */
-    private fun validateForgotInput(): Boolean {
+    private fun readForgotMobile(): String {
+        val entered = binding.forgotMobileNoET.text.toString().trim { it <= ' ' }
+        val compact = entered.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        val national = compact.removePrefix(COUNTRY_PREFIX)
+        // A leading zero is a prefix only when a full number follows it; in a shorter entry it
+        // may be one of the ten digits.
+        val hasTrunkPrefix = national.length == MOBILE_DIGITS + TRUNK_PREFIX.length &&
+            national.startsWith(TRUNK_PREFIX) &&
+            national.all { it.isDigit() }
+        return if (hasTrunkPrefix) national.removePrefix(TRUNK_PREFIX) else national
+    }
+
+    /**
+     * An empty field gives "required", a reduced number under 10 characters gives the 10-digit
+     * message, and 10 or more returns true, so a 12-digit entry passes. Emptiness is judged on
+     * the field itself, so an entry of separators only gets the 10-digit message.
+     */
+    private fun validateForgotInput(mobile: String): Boolean {
         return if (binding.forgotMobileNoET.text.toString().trim { it <= ' ' }.isNotEmpty() ) {
-            if (binding.forgotMobileNoET.text.toString().trim { it <= ' ' }.length < 10) {
+            if (mobile.length < MOBILE_DIGITS) {
                 ViewUtils.showSnackBar(
                     binding.forgotParent,
                     "Please Add 10 Digits Mobile Number",
